The news loader only understands RSS. Many sources publish Atom instead, where each story is an `entry` element. Its address sits in the `href` attribute of a `link` element, often beside other links such as enclosures or self links. Such a feed currently comes back as an empty list.

The loader should read both formats and give each Atom entry its title and its main (alternate) link. Atom links carry no text, so an empty element must no longer inherit the text of the element before it. RSS items with an empty title or link will therefore get an empty value.

Today parseFeed walks the stream with a namespace-aware pull parser. It creates a NewsItem when it sees a START_TAG named "item" and stores the latest TEXT event in a local `text`. At an END_TAG it copies `text` into `item.link` or `item.title`, or adds the item to the list when the tag is "item". Anything outside an item is ignored because `item` is null there. This works for RSS 2.0, where every story is an `<item>` and the link is the element's text content.

An Atom document has no `<item>` at all, so with the current lines the START_TAG branch never fires, `item` stays null, every END_TAG is skipped, and the result is a NewsFeed with an empty items list. Take a tiny Atom entry whose title text is "B" and whose single link element is empty with href "x". Today it yields zero items. The loader is built straight from a user query in the search screen, so a user who points it at an Atom source simply sees nothing.

Recognising `<entry>` is only half the job, because Atom puts the address in an attribute. Once entries are recognised, the END_TAG for that self-closing link would copy whatever `text` currently holds, and `text` is only ever overwritten by TEXT events. So the link would get the stale title "B", or the whitespace between elements. That stale-text behaviour is a latent flaw for RSS too: an item with link text "u" followed by an empty title element ends up with title "u" today.

So I reset `text` to the empty string at every START_TAG. Text is then gathered per element since its last opening tag, and an element without text yields "". For mixed content the result is unchanged: a title holding "A", then a nested element holding "B", then "C" still ends with "C". The nested start clears the buffer, but the trailing "C" arrives after the nested end. The comment on the TEXT case is updated to say the kept text is the latest since the last opening tag. This is a visible change for RSS callers: an empty title or link element now yields "" rather than the previous element's text. The task says so.

For the link, I read the `href` attribute at the opening tag of a `link` inside an item. With namespace awareness on, `getName()` returns the local name, so RSS `link`, Atom `link` and a prefixed `atom:link` all arrive as "link". Unprefixed attributes have no namespace, so `getAttributeValue(null, "href")` finds the Atom href. An Atom entry may carry several links. Only one without a `rel`, or with `rel` "alternate", points at the story itself; enclosure, related, self and edit links do not. I therefore accept the href only when that rel test passes and only for the first such link. A flag, `linkFromHref`, records that the item already has an attribute-supplied address.

A second flag, `inHrefLink`, marks that the link element being closed carried an href. Without it, an entry whose only link is an enclosure would reach END_TAG with an empty `text` and set `item.link` to "". With it, the closing tag of an href-bearing link never touches `item.link`. An entry with no alternate link keeps a null link rather than a misleading empty one. The END_TAG branch for a text link now assigns only when the element had no href and no href address was already taken. It then clears `inHrefLink`.

Both flags need care about scope. `linkFromHref` is reset whenever a new item or entry starts, so one entry's state does not leak into the next. `inHrefLink` is set only inside an item at the link's opening tag and cleared at the same link's closing tag. Self-closing elements still produce a START_TAG and an END_TAG from the pull parser, so the pairing holds. A feed-level Atom link with an href, or the common RSS channel-level `atom:link rel="self"`, sits outside any item. It is never inspected, because the START_TAG branch checks `item != null` first, and its END_TAG is skipped as before.

The item/entry test appears at both the opening and the closing tag. I pull it into a small private static helper, `isItemTag`, so the two places cannot drift apart. The rel test goes into `isAlternateLink`, which takes the parser because it reads the current element's attributes. Both are private, so nothing outside the class depends on them, and the public surface stays as it is: the constructor, `feedUrl`, `load` and `parseFeed` keep their signatures and exceptions.

I considered detecting the format up front by looking at the root element and running two separate loops. That duplicates the event handling for very little. The only real differences are the wrapper element's name and where the link lives. I also considered telling Atom apart by namespace URI rather than by the presence of `href`. An RSS `<link>` never carries an href, and the rel check already filters out `atom:link rel="self"` inside an RSS item, so the attribute test is enough and keeps the code free of hard-coded namespace strings.

Now the examples under the new lines. The Atom entry with title "B" and an empty link with href "x" yields one NewsItem with title "B" and link "x". The START_TAG of link sets `item.link` to the trimmed href and the END_TAG leaves it alone. An entry whose links are an enclosure "e" followed by an alternate "a" ends with link "a". The enclosure fails the rel test, and its closing tag is ignored because it had an href. With the order reversed it is still "a", since the first alternate wins. A plain RSS item with title text "A" and link text "u" gives title "A" and link "u", exactly as before.

Other things stay put. An item is still added only at its own closing tag. Channel or feed titles are still skipped. A document without items still produces an empty list rather than null. `load` still maps a non-null result to onSuccess. The header comment, the loop comment and the END_TAG comment about skipped channel tags all mention only RSS, so I update them to describe both formats and where each format keeps its link.

A test should pin down several cases. First, an RSS feed with a couple of items still gives the same titles and links. Second, an Atom feed yields one item per entry, with the alternate href as link and the title text as title. Third, an entry with only non-alternate links gets a null link. Fourth, a link with no rel counts as alternate. Fifth, feed-level title and link elements never become items. Finally, an RSS item with an empty title no longer borrows the preceding link text. These can probably be driven through a local input stream rather than the network, though that still has to be checked against how parseFeed opens its connection.

@@ -1,8 +1,9 @@
 /*
- * Downloads an RSS document from a fixed URL and turns its item entries into a NewsFeed. load
- * bridges the blocking parseFeed into an RxJava Maybe: a parsed feed goes to onSuccess, a null
- * result to onComplete and any exception to onError. parseFeed opens an HTTP GET, pull-parses the
- * stream and keeps only the title and link text of each item.
+ * Downloads an RSS or Atom document from a fixed URL and turns its item or entry elements into a
+ * NewsFeed. load bridges the blocking parseFeed into an RxJava Maybe: a parsed feed goes to
+ * onSuccess, a null result to onComplete and any exception to onError. parseFeed opens an HTTP
+ * GET, pull-parses the stream and keeps only the title and link of each item. An RSS link is the
+ * element's text; an Atom link is the href attribute of its alternate link element.
  */
 package app.net.rss;
 
@@ -76,8 +77,14 @@
 
         NewsItem item = null;
         String text = "";
+        // True once the current item has taken its address from an Atom link's href, so a later
+        // link element of either kind does not replace it.
+        boolean linkFromHref = false;
+        // True while inside a link element that carries an href; such an element has no text
+        // address of its own.
+        boolean inHrefLink = false;
 
-        // collects every <item> with its <title> and <link> text
+        // collects every RSS <item> or Atom <entry> with its <title> and <link>
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             // The name is used only on tag events; for TEXT events it is null and never read.
@@ -85,27 +92,41 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (tag.equalsIgnoreCase("item")) {
+                    // Text is gathered per element, so an empty element such as an Atom link
+                    // does not pick up the text of the element before it.
+                    text = "";
+                    if (isItemTag(tag)) {
                         item = new NewsItem();
+                        linkFromHref = false;
+                    } else if (item != null && tag.equalsIgnoreCase("link")) {
+                        String href = parser.getAttributeValue(null, "href");
+                        inHrefLink = href != null;
+                        if (inHrefLink && !linkFromHref && isAlternateLink(parser)) {
+                            item.link = href.trim();
+                            linkFromHref = true;
+                        }
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Only the most recent text is kept, so a field receives the last text seen
-                    // before its closing tag.
+                    // Only the most recent text since the last opening tag is kept, so a field
+                    // receives the last text seen before its closing tag.
                     text = parser.getText();
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Title and link tags outside an item, such as the channel's own, are skipped
-                    // because item is null there.
+                    // Title and link tags outside an item, such as the RSS channel's or the Atom
+                    // feed's own, are skipped because item is null there.
                     if (item != null) {
-                        if (tag.equalsIgnoreCase("item")) {
+                        if (isItemTag(tag)) {
                             items.add(item);
                             // An item is added only at its closing tag, so an item left unclosed
                             // is never added.
                             item = null;
                         } else if (tag.equalsIgnoreCase("link")) {
-                            item.link = text;
+                            // A link with an href was handled at its opening tag.
+                            if (!inHrefLink && !linkFromHref)
+                                item.link = text;
+                            inHrefLink = false;
                         } else if (tag.equalsIgnoreCase("title")) {
                             item.title = text;
                         }
@@ -121,4 +142,16 @@
         // A feed with no items yields an empty item list, not null.
         return result;
     }
+
+    // RSS wraps each story in <item>, Atom in <entry>; namespace awareness makes the names local.
+    private static boolean isItemTag(String tag) {
+        return tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("entry");
+    }
+
+    // An Atom link without rel, or with rel "alternate", points at the story itself; enclosure,
+    // related, self and edit links do not.
+    private static boolean isAlternateLink(XmlPullParser parser) {
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || rel.trim().equalsIgnoreCase("alternate");
+    }
 }
